When the attack animation ends, the sprite's action timer is left at 1 instead of 0, so an attack that follows starts one step in and runs a frame shorter than the first. The ending is also missed entirely if the timer is ever past 18, leaving the sprite active. Every attack should finish with the timer at 0, and a timer past the end should finish too.

The end of the attack is recognised in `update` when `sprite.actionTimer` equals 18 (`0xa8 ^ 0xba`). That case clears `active`, `actionTimer` and `poseFrame`, but then control carries on to the bottom of the method, where the timer is raised by one unconditionally. The reset to 0 therefore never survives the call that performs it. The comment beside the reset even says the next call sees 1, which describes the slip rather than giving a reason for it.

With values: a sprite whose timer starts at 0 sees 0 through 18, so its nineteenth call ends the attack. That call writes 0 and leaves 1 behind. If the next attack begins from that leftover value, it sees 1 through 18 and ends on its eighteenth call, with every later stage arriving one call sooner. Under the new code the call at 18 leaves 0, so the following attack takes nineteen calls as well. Whether whatever starts an attack also resets the timer still has to be checked. If it does, leaving 0 here is harmless; if it does not, repeated attacks become one call longer, which is the intended visible difference.

The equality test has a second weakness. A timer of 19 is not 18 and is not in the 6 to 17 range either, so the reset is skipped, `active` is untouched and the timer moves on to 20, further from the only value that could end the action. Counting up by one from 0 never gets there, but the field belongs to the sprite and is probably shared with other actions, so a leftover high value is conceivable. Testing for 18 or more makes 19 finish exactly as 18 does: inactive, with timer and pose frame at 0.

I return from `update` as soon as the action is finished. Resetting the timer to -1 so that the increment lands on 0 would also work, but it hides the intent in an odd number and puts a negative value in the field for a moment. Guarding the increment with another condition would split the ending across both ends of the method. The three resets go into a small private helper, `finishAction`, so that the finished state is described in one place and the early exit in `update` stays short. The pose is assigned before the check, so the finishing call still leaves pose 4 as it does now. The upper bound on the 6 to 17 case becomes redundant, but it still states the range, so I leave it alone.

A test should drive a sprite from timer 0 for nineteen calls and expect `active`, `actionTimer` and `poseFrame` all to be 0, then set it active and confirm that a second run also needs nineteen calls. A separate case should start at 19 and expect the same finished state after one call, and one at 17 should still advance to 18 without ending.

@@ -33,14 +33,13 @@
     public final void update(CharacterSprite sprite)
     {
         sprite.pose = (byte)(0x76 ^ 0x72);
-        // At 18 the sprite goes inactive and its timer resets to 0, so after the increment at the
-        // end the next call sees 1.
-        if(sprite.actionTimer == (0xa8 ^ 0xba))
+        // The action is over at 18 or anything past it. Returning here skips the increment at the
+        // end, so the timer is still 0 when the next action starts.
+        if(sprite.actionTimer >= (0xa8 ^ 0xba))
         {
-            sprite.active = (byte)(0x26 ^ 0x26);
-            sprite.actionTimer = (short)(0x2e ^ 0x2e);
-            sprite.poseFrame = (short)(0x29 ^ 0x29);
-        } else
+            finishAction(sprite);
+            return;
+        }
         if(sprite.actionTimer >= (0x5e ^ 0x58) && sprite.actionTimer < (0x8a ^ 0x98))
         {
             // Timers 6 through 17 hold pose 5, frame 7.
@@ -98,6 +97,15 @@
         sprite.actionTimer += 0xbc ^ 0xbd;
     }
 
+    // Makes the sprite inactive and puts its timer and pose frame back to 0. The caller must not
+    // advance the timer afterwards, or the next action would start one step in.
+    private static void finishAction(CharacterSprite sprite)
+    {
+        sprite.active = (byte)(0x26 ^ 0x26);
+        sprite.actionTimer = (short)(0x2e ^ 0x2e);
+        sprite.poseFrame = (short)(0x29 ^ 0x29);
+    }
+
     @Override
     public final void onEnemy(Enemy enemy)
     {
